Each theme preset builds its TrailLook once, when the class loads, and every caller then receives that same mutable instance. Anything that changes a look it got from a preset therefore changes the preset itself for the rest of the session. The shelf should act as a small catalog instead. Each use of a preset should get its own independent look. Presets should be resolvable by their id from either shelf, rather than by list position. Two presets sharing an id, and so a language key, should fail at load instead of showing the same label twice.

Today `preset(id, setup)` starts from `TrailLook.defaults()`, runs the setup, calls `validate()` and stores the resulting look in the `Preset` record. Its own comment states the consequence plainly: the look is built once at class init and that same instance is shared through the record. TrailLook is clearly mutable, since the setups assign `look.profile`, `look.coreBrightness` and the rest directly. So every `look()` on a preset hands out the one object the shelf holds.

The picking code receives a `ThemePresets.Preset` through a consumer, and it probably either installs `preset.look()` as the active look or reads from it. If it installs it, the user's later tweaks in the screen land on the preset's own instance. Take inferno as an example. Today, two calls to `look()` return the identical object. If anything sets `coreBrightness` to 0.9f on it, the next pick of inferno shows 0.9f instead of the 0.4f the setup wrote. The "fresh defaults, so one setup cannot leak into another" guarantee covers the presets among themselves, but not the presets against their users.

One fix would be to keep the built look and hand out a copy. That needs a copy operation on TrailLook, and I would rather not depend on one that this class does not already use. A cleaner route is already implied by the existing helper. A preset is fully described by its setup consumer applied to fresh defaults, so `look()` can simply run that recipe on every call. The result is always a new, validated instance, and no copying logic has to track TrailLook's fields.

That means `Preset` stops being a record that holds a `TrailLook`. It becomes a small final class that holds the id and the private setup. It keeps the accessors callers use: `id()`, `look()` and `translationKey()`, all with the same return types. The line in the test that takes `ANIMATED.getFirst().look()` still gets the phoenix look, with `animated_flame` and `idleStrength` 1.5f. The grid that iterates a `List<ThemePresets.Preset>` and the screen's consumer use the type by name and through the accessors kept above, so they compile unchanged. I am not keeping it a record with a `Consumer` component, because that would publish the setup as an accessor and let anyone reapply it to arbitrary looks.

There are visible differences for callers. `look()` now returns a different instance on each call. Record `equals` compared id and look; the class uses identity. Since each preset object is created exactly once, identity equality matches what the record gave in practice. The record's generated `toString` also goes away. The constructor becomes private, so only this class can mint presets, which was already the intent of the shelf.

One property I must not lose is fail-fast validation. Today a preset that `validate()` rejects breaks class initialisation, not the first click. Building lazily alone would move that failure to whenever the preset is first picked or previewed. So the helper still builds the look once at creation and discards it. Whatever `validate()` does to a bad preset still happens at class init, and the helper's comment gets rewritten to describe this instead of the shared instance.

The second half of the catalog is lookup by id. The id is already the stable identity of a preset, since it forms the `syviria.preset.<id>` language key. Today, though, the only way to reach a preset is by list position, as the test does with `getFirst()`. I add a public static lookup that resolves an id across both `CLASSIC` and `ANIMATED` and returns an `Optional<Preset>`. Unknown ids give an empty result rather than an exception. That is the right shape for a catalog lookup whose input may come from anywhere.

The index is a private map built from both lists right after `ANIMATED` is declared. Static initialisers run in textual order, so both lists exist when it is built. I use a plain `HashMap` that is never exposed or mutated after init, rather than an immutable copy, because `Map.copyOf` maps throw on `get(null)`. With a HashMap a null id simply resolves to empty. Both lists are themselves already immutable, and their order and contents stay exactly as they are.

Building the index is also the natural place to enforce the uniqueness the language key depends on. If two presets shared an id, they would show the same translated label, and a lookup could only ever reach one of them. So indexing uses `putIfAbsent` and throws an `IllegalStateException` naming the repeated id. For example, a second "nebula" added to `ANIMATED` would fail class init with "Duplicate theme preset id: nebula". The sixteen current ids (default through gold_rush, then phoenix through tsunami) are all distinct, so nothing fails today.

Some examples with the new lines: resolving "storm" gives the preset whose look has profile `syviria:textured_streaks`, custom color 0x8AD8FF and core brightness 0.5f. Resolving "Storm" gives empty, because ids are matched exactly. Calling `look()` twice on "ronin" gives two distinct objects, both with blend mode SOLID and fade curve FAST. Changing one leaves the other, and the preset, untouched.

One cost to weigh is that the preset grid probably calls `look()` when drawing its entries. Each call now allocates and validates a fresh TrailLook. That is a handful of field assignments per entry, cheap next to drawing. If it ever matters, the grid can fetch the look once per pick instead. The class javadoc also gains a sentence saying presets can be resolved by id and hand out independent looks. The record's javadoc about "a fully built look" is replaced, since the preset now holds a setup.

A test should check several things. Two `look()` calls on the same preset return different instances with equal settings. Mutating one leaves a later `look()` at the preset's own values, for instance inferno's core brightness staying 0.4f. Every id in both lists resolves to that same preset object. An unknown id and a null id both resolve to empty. The existing phoenix assertions keep passing unchanged.

@@ -1,18 +1,47 @@
 package dev.syviria.config;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 /**
  * Built-in theme presets for the preset shelf: classic color-and-profile combinations plus
- * presets for the {@code animated_*} profiles.
+ * presets for the {@code animated_*} profiles. Presets can be resolved by id, and each use of a
+ * preset gets its own freshly built look.
  */
 public final class ThemePresets {
   /**
-   * One preset: a stable id (part of the {@code syviria.preset.<id>} language key) and a
-   * fully built look.
+   * One preset: a stable id (part of the {@code syviria.preset.<id>} language key) and the setup
+   * that turns fresh defaults into its look.
    */
-  public record Preset(String id, TrailLook look) {
+  public static final class Preset {
+    private final String id;
+    private final Consumer<TrailLook> setup;
+
+    private Preset(String id, Consumer<TrailLook> setup) {
+      this.id = id;
+      this.setup = setup;
+    }
+
+    /** The stable id; see {@link #translationKey()}. */
+    public String id() {
+      return id;
+    }
+
+    /**
+     * Builds this preset's look from fresh defaults. Every call returns a new instance, so a
+     * caller may change it freely without affecting the preset or any other copy.
+     */
+    public TrailLook look() {
+      TrailLook look = TrailLook.defaults();
+      setup.accept(look);
+      // Presets pass through the same validate() as decoded share codes.
+      look.validate();
+      return look;
+    }
+
     /**
      * id must match a key in the language files, or the shelf shows the raw key.
      */
@@ -99,7 +128,15 @@
         look.idleStrength = 1.2f;
       }));
 
+  /** Every preset on both shelves, keyed by id. Never modified after class init. */
+  private static final Map<String, Preset> BY_ID = index(CLASSIC, ANIMATED);
+
   private ThemePresets() {}
+
+  /** Resolves a preset from either shelf by its id; unknown ids give an empty result. */
+  public static Optional<Preset> byId(String id) {
+    return Optional.ofNullable(BY_ID.get(id));
+  }
 
   /** Sets the custom color and the custom color mode that honors it. */
   private static void custom(TrailLook look, int rgb) {
@@ -108,14 +145,27 @@
   }
 
   /**
-   * Each preset starts from fresh defaults, so one setup cannot leak into another. The look is
-   * built once at class init, and that same instance is shared through the record.
+   * Each preset keeps its setup rather than a built look: every {@link Preset#look()} starts from
+   * fresh defaults, so one setup cannot leak into another and no caller shares an instance with
+   * the shelf. The look is also built once here, so a broken preset fails at class init.
    */
   private static Preset preset(String id, Consumer<TrailLook> setup) {
-    TrailLook look = TrailLook.defaults();
-    setup.accept(look);
-    // Presets pass through the same validate() as decoded share codes.
-    look.validate();
-    return new Preset(id, look);
+    Preset preset = new Preset(id, setup);
+    preset.look();
+    return preset;
+  }
+
+  /** Indexes the shelves by id; two presets sharing an id would share a language key. */
+  @SafeVarargs
+  private static Map<String, Preset> index(List<Preset>... shelves) {
+    Map<String, Preset> byId = new HashMap<>();
+    for (List<Preset> shelf : shelves) {
+      for (Preset preset : shelf) {
+        if (byId.putIfAbsent(preset.id(), preset) != null) {
+          throw new IllegalStateException("Duplicate theme preset id: " + preset.id());
+        }
+      }
+    }
+    return byId;
   }
 }
